Procedural level generation gives no feedback. When a level's end criterion has no generator, the method quietly returns null, and the caller only finds out later. The random values chosen for a map cannot be recovered after the fact either: start positions, camera floor, how many speed boosts were placed, where the endzone ended up. If a boost ever lands outside the cell grid, the only sign is a bare array index exception. Generation should report what it produced, warn clearly about unsupported criteria, and explain any out-of-grid placement before it fails.

Today `genMap` switches on the criterion and handles only `RACE` and `TUTORIAL`. For anything else `map` stays null and is returned unchanged. The doc comment admits this, but nothing at runtime says which criterion and level caused it. The level class assigns the result straight to its `map` field, so the null probably surfaces somewhere much later, far from its cause. A warning at the point where the null is produced, naming the criterion and the level, is the most useful single diagnostic here.

Both generators also draw most of their parameters from `random.rand`. In the race map the player and enemy start X come from `nextInt(200)+50`, the start Y values from `nextInt(500)+250`, and the camera floor from `nextInt(500)+1`. The boost track is a random walk in `sbX`, `sbY` and `deg`. None of it is recorded. When a level looks wrong there is no way to tell which values produced it. A summary line per generated map fixes that: size in pixels, grid size in cells, start positions and, for races, the number of boosts, the X of the last boost and `EndzoneX`. I log it only after all the static `DaredogsLevel` fields are assigned, so the line shows what `makeMap` and the game will actually use.

For the tutorial map I place the summary right after `sizeX` and `sizeY` are computed. By then every field, including `cameraFloor`, has its value. For the race map I place it after the endzone branch, since `EndzoneX` is set only there, and just before `makeMap` is called.

The loop that converts pixels to cells rests on an argument made only in comments. Because the loop stops once `sbX` reaches `width-1400`, `ceil(sbX/512)` stays within `sizeX`, and the 200 to 800 clamp keeps `ceil(sbY/512)` at 1 or 2. If someone later changes the step size, the clamp or the map height, that argument breaks, and the result is an `ArrayIndexOutOfBoundsException` that names only an index. I add a check before the `add` that logs, at severe level, the boost's pixel position, the computed zero-based cell and the grid dimensions whenever the one-based `i` or `j` falls outside 1 to `sizeX` or 1 to `sizeY`. The `add` itself stays exactly where it is, so an out-of-range boost still throws as before. The check only explains the failure and does not swallow or change it. I considered clamping the index instead, but that would silently move boosts and alter the generated level, and this task is about visibility, not behaviour. When the index is in range, a fine-level message records each boost and its cell. It is guarded by `isLoggable` so the string is not built in normal runs.

For the boost count I add an `int boostCount` next to the other loop state and increment it after each successful `add`. That puts the value at the point of placement rather than recomputing it from the grid.

For the logging facility I use `java.util.logging` from the standard library. The file already depends on the libgdx math package, and `Gdx.app.log` is the usual choice in a libgdx game. However, `Gdx.app` is only set once an application backend has started. Generation could plausibly run from a headless test or a tool, and there a call on it would throw and turn a diagnostic into a crash. A `Logger` obtained from `Logger.getLogger(ProceduralMap.class.getName())` has no such dependency. I keep it as a private static final field so that no name other code could rely on changes, and I add the two imports it needs.

In `makeMap` I sum `tempMap[i][j].getSize()` over all cells while copying and log the total and grid size at fine level. That confirms how many elements went into the final `GameMap`. The constructor arguments, the copy order and the per-cell capacity stay the same. I use the temporary cell's size rather than the new cell's, because the doc comment states that `getSize` is the cell's item count there.

Worked example: level 3 gives a width of 21500, so `sizeX = ceil(41.99) = 42` and `sizeY = 2`. The loop keeps stepping while `sbX` is below 20100. A first step that lands `sbX` at 1250 gives `i = ceil(2.44) = 3` and cell index 2. If `sbY` is clamped to 800, then `j = ceil(1.5625) = 2` and the row index is 1. Both are in range, so today and afterwards the boost goes into `tempMap[2][1]`, and the only new output is an optional fine line. At the end an info line reports the width of 21500, height 1024, grid 42x2, the boost count, the last boost X, endzone x 21500 and both start positions. For an unhandled criterion, the caller still receives null exactly as now, but a warning now names the criterion and level.

A test should pin down three things. First, `genMap` with an unhandled criterion still returns null. Second, a race map for a given level still has a width of `level*500+20000` and an `EndzoneX` equal to that width. Third, attaching a handler to the class's logger captures exactly one info record per generated map, with no severe record for ordinary levels. The visible side effect for callers is the extra console output at info and warning level. The returned maps, the static fields and the exceptions are unchanged.

@@ -6,6 +6,9 @@
  */
 package fi.braretec.daredogs.levels;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.badlogic.gdx.math.MathUtils;
 
 import fi.braretec.daredogs.Library.BraretecMapElement;
@@ -16,6 +19,8 @@
 import fi.braretec.daredogs.random;
 
 public class ProceduralMap {
+	private static final Logger LOG = Logger.getLogger(ProceduralMap.class.getName());
+	
 	/**
 	 * Any criterion without a case here leaves map null, and null is returned.
 	 */
@@ -31,6 +36,13 @@
 			break;
 		}
 		
+		if(map == null){
+			LOG.warning("No procedural generator for end criterion " + crit + " (level " + level + "), returning null map");
+		}
+		else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Generated " + crit + " map for level " + level);
+		}
+		
 		return map;
 	}
 
@@ -48,6 +60,11 @@
 		// For a 5000 by 1024 level this gives a grid of 10 by 2 cells.
 		int sizeX = MathUtils.ceil(DaredogsLevel.width / 512f);
 		int sizeY = MathUtils.ceil(DaredogsLevel.height / 512f);
+		LOG.info("Tutorial map: " + DaredogsLevel.width + "x" + DaredogsLevel.height
+				+ " px, grid " + sizeX + "x" + sizeY
+				+ ", player start (" + DaredogsLevel.playerStartX + ", " + DaredogsLevel.playerStartY + ")"
+				+ ", enemy start (" + DaredogsLevel.enemyStartX + ", " + DaredogsLevel.enemyStartY + ")"
+				+ ", camera floor " + DaredogsLevel.cameraFloor);
 		
 		MapElement<BraretecMapElement>[][] tempMap = new MapElement[sizeX][sizeY];
 		for(int i = 0; i < sizeX; i++){
@@ -94,6 +111,7 @@
 		float sbX = 0;
 		float sbY = 500;
 		float deg = 0;
+		int boostCount = 0;
 		// Each step adds at most 1400, and the loop only runs while sbX is below width minus 1400,
 		// so every boost stays below the width. Since the first step adds at least 1100, the
 		// column index is at least 2.
@@ -119,7 +137,15 @@
 			i = MathUtils.ceil(sbX/512);
 			int j = (MathUtils.ceil(sbY/512));
 			
+			if(i < 1 || i > sizeX || j < 1 || j > sizeY){
+				LOG.severe("Speed boost at (" + sbX + ", " + sbY + ") maps to cell (" + (i-1) + ", " + (j-1)
+						+ ") outside the " + sizeX + "x" + sizeY + " grid");
+			}
+			else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Speed boost " + boostCount + " at (" + sbX + ", " + sbY + ") in cell (" + (i-1) + ", " + (j-1) + ")");
+			}
 			tempMap[i-1][j-1].add(sb);
+			boostCount++;
 		}
 		
 		if(direction){
@@ -139,6 +165,13 @@
 			DaredogsLevel.EndzoneX = DaredogsLevel.width;
 		}
 		
+		LOG.info("Race map for level " + level + ": " + DaredogsLevel.width + "x" + DaredogsLevel.height
+				+ " px, grid " + sizeX + "x" + sizeY + ", " + boostCount + " speed boosts, last at x " + sbX
+				+ ", endzone x " + DaredogsLevel.EndzoneX
+				+ ", player start (" + DaredogsLevel.playerStartX + ", " + DaredogsLevel.playerStartY + ")"
+				+ ", enemy start (" + DaredogsLevel.enemyStartX + ", " + DaredogsLevel.enemyStartY + ")"
+				+ ", camera floor " + DaredogsLevel.cameraFloor);
+		
 		return makeMap(tempMap, sizeX, sizeY);
 	}
 
@@ -149,6 +182,7 @@
 		
 		MapElement<BraretecMapElement>[][] topdogmap = new MapElement[sizeX][sizeY];
 		BraretecMapElement data[];
+		int totalElements = 0;
 		for(int i = 0; i < sizeX; i++){
 			for(int j = 0; j < sizeY; j++){
 				topdogmap[i][j] = new MapElement<BraretecMapElement>(tempMap[i][j].getSize(), BraretecMapElement.class);
@@ -156,7 +190,11 @@
 				for(int k = 0; k < tempMap[i][j].getSize(); k++){
 					topdogmap[i][j].add(data[k]);
 				}
-			}
+				totalElements += tempMap[i][j].getSize();
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Built " + sizeX + "x" + sizeY + " cell map with " + totalElements + " elements");
 		}
 		// The 512 raster matches the cell size used to build the grid and place items.
 		return new GameMap(DaredogsLevel.width, DaredogsLevel.height, 512, 512, topdogmap);
